A group's member count and member limit are kept only as the raw strings the server sends. Screens can show "count/max", but nothing can say whether a group is full or how many places are left. After a join or leave, code that wants to adjust the local count has to parse and rewrite the string itself. That is easy to get wrong when the value is missing or not a number.

The group should expose its member count and limit as numbers, report whether it is full and how many seats remain, and let the local count go up or down by one. Bad or missing values must be handled safely, and the existing string getters must keep returning what they return today.

Today the class stores every field exactly as the server sent it. memberCount comes from "member_count" and maxMemberCount from "max_member_count". Both are read with getString only when the key is present and non-null, and are returned unchanged by getMemberCount and getMaxMemberCount. The only way to change the count locally is setMemberCount, which overwrites the string wholesale. The class already derives flags from other raw strings: isJoinClosed from joinState, isMobileEnabled from mobileEnable, and the isLevel checks from level. The member counts are the one pair of values with obvious numeric meaning that gets no such treatment.

The need follows from that gap. The detail fragment builds its "count/max" label by concatenating the two strings, which is fine for display. A decision such as "is this group full" or "how many places are left" has to repeat Integer parsing at each call site, along with guessing what a missing limit means. The same applies to keeping the count right after the current user joins or leaves. A caller would have to read getMemberCount, parse it, add or subtract one, and call setMemberCount with the new text, handling null and garbage every time. Putting that logic next to the data is the same move the class already made for mobile_enable.

I want a single private parser that every numeric accessor goes through. It returns a non-negative int for a usable value and one sentinel otherwise. I choose -1 and expose it as a public constant, UNKNOWN_COUNT, so callers can compare against a name rather than a magic number. Null or empty text, text that is not a whole number, and negative numbers all map to the sentinel. A negative member count or limit has no sensible meaning, and treating it as unknown keeps the arithmetic downstream simple.

I trim before parsing. The level checks deliberately compare exact strings, and their doc says so, but a count is a number rather than a code. A stray space around "12" from the server should still read as twelve. The level comment stays true because level handling does not change.

I considered throwing from the constructor when member_count is not numeric, as the constructor does for malformed JSON. I reject that. The constructor's contract is that only JSONException becomes InvalidDataException, and GroupApi builds lists of groups in a loop. One odd count would then abort an entire list that parses fine today. Leaving the raw strings untouched and reporting "unknown" from the numeric getters keeps construction behaviour identical. I note this with a comment beside the member_count parsing so nobody "fixes" it later.

I also considered converting the two fields to int. That would change what getMemberCount and getMaxMemberCount return for values like " 12" or an absent key, which is null today. setMemberCount takes a String that callers pass in. So the fields stay strings, and the numeric view sits on top of them as getMemberCountValue and getMaxMemberCountValue.

For the limit, I decide that a missing, non-numeric or zero maximum means there is no known limit. A group whose max_member_count is "0" cannot sensibly be "full with zero places", and treating zero as "no cap" is the safer reading. hasMemberLimit therefore is true only when the parsed maximum is greater than zero, and both isFull and getRemainingSeats rely on it.

isFull is true only when there is a limit, the count is known, and the count is at least the limit. If the count is unknown, I do not claim the group is full, because that could wrongly block an action. getRemainingSeats returns the limit minus the count, clamped at zero in case the server reports more members than the cap. It returns UNKNOWN_COUNT when either side is unknown or there is no limit. "Unlimited" and "can't tell" share the sentinel, and hasMemberLimit separates them for any caller that cares.

The adjustment methods are incrementMemberCount and decrementMemberCount. Each returns a boolean so a caller knows whether the local value actually moved. Incrementing refuses when the count is unknown or the group is already full. Decrementing refuses when the count is unknown or already zero. On success each writes the new number back into memberCount as text. getMemberCount then returns the updated string, and the existing "count/max" label picks it up without any change on the display side. setMemberCount stays exactly as it is for callers that receive a fresh count from the server, and its javadoc is still accurate.

Here is an example with member_count "12" and max_member_count "50". Today the object can only hand back "12" and "50". With the new accessors, getMemberCountValue is 12, getMaxMemberCountValue is 50 and hasMemberLimit is true. isFull is false and getRemainingSeats is 38. incrementMemberCount returns true, after which getMemberCount returns "13". If the JSON instead has "50" and "50", isFull is true and getRemainingSeats is 0. incrementMemberCount returns false and getMemberCount stays "50".

A second example is member_count "12" with no max_member_count key. getMaxMemberCount is null as before and getMaxMemberCountValue is -1. hasMemberLimit is false, isFull is false and getRemainingSeats is -1. incrementMemberCount still succeeds and yields "13", because an uncapped group can always grow. If member_count were "abc", getMemberCount would still return "abc". getMemberCountValue would be -1, and both adjustment methods would return false and leave "abc" untouched.

Apart from the new methods, the file header comment needs updating. It lists what the getters derive, so it should now mention member capacity and say that unparseable counts are not errors. The two field declarations gain short docs explaining who reads and writes them. Nothing else changes: no existing method body, exception or return value moves. Every current caller of getMemberCount, getMaxMemberCount, setMemberCount and the constructor gets the same result it gets now.

A test should pin down the parser's edges: null, "", " 7 ", "abc", "-3" and "0" for both count and limit. It should check that isFull and getRemainingSeats give the values above for full, partly full and uncapped groups. It should cover a count above the limit, which must give zero remaining seats and report full. It should also check that incrementMemberCount refuses at the cap and decrementMemberCount refuses at zero, leaving the raw string as it was in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a study group parsed from JSON, keeping each field as the raw string the server sent. The
  * constructor copies each present, non-null key. The getters return those strings or derive flags
- * from them, such as join state, mobile access and level. Only JSONException is turned into
- * InvalidDataException.
+ * from them, such as join state, mobile access and level, and read the member counts as numbers
+ * to report capacity. Only JSONException is turned into InvalidDataException; counts that do not
+ * parse are not errors and are reported as unknown by the numeric getters.
  */
 package com.ixridex.tinystudy.model;
 
@@ -24,6 +25,10 @@
    private String gKey;
    private String uname;
    private String intro;
+   /**
+    * Raw member_count string, or the text written by setMemberCount, incrementMemberCount and
+    * decrementMemberCount. Read as a number by getMemberCountValue.
+    */
    private String memberCount;
    private String logo;
    private String cid0;
@@ -42,7 +47,17 @@
    private String cid0Name;
    private String cid1Name;
    private String announcement;
+   /**
+    * Raw max_member_count string. A missing, non-numeric or non-positive value means no known
+    * limit for hasMemberLimit, isFull and getRemainingSeats.
+    */
    private String maxMemberCount;
+
+   /**
+    * Returned by the numeric count getters when the raw value is missing, negative or not a
+    * whole number, and by getRemainingSeats when no remaining number can be given.
+    */
+   public static final int UNKNOWN_COUNT = -1;
 
  
    /**
@@ -62,6 +77,8 @@
             name = jsonObject.getString("name");
          if( jsonObject.has("intro") && !jsonObject.isNull("intro"))
             intro = jsonObject.getString("intro");
+         // Counts stay raw strings here; a non-numeric value is not an error and only makes the
+         // numeric count getters return UNKNOWN_COUNT.
          if( jsonObject.has("member_count") && !jsonObject.isNull("member_count"))
             memberCount = jsonObject.getString("member_count");
          if( jsonObject.has("logo") && !jsonObject.isNull("logo"))
@@ -122,6 +139,36 @@
       this.memberCount = memberCount;
    }
    
+   /**
+    * Adds one member to the local count, for example after the current user joins. Does nothing
+    * and returns false when the count is unknown or the group is already full.
+    */
+   public boolean incrementMemberCount()
+   {
+      int count = getMemberCountValue();
+      if (count == UNKNOWN_COUNT || isFull())
+      {
+         return false;
+      }
+      memberCount = String.valueOf(count + 1);
+      return true;
+   }
+   
+   /**
+    * Removes one member from the local count, for example after the current user leaves. Does
+    * nothing and returns false when the count is unknown or already zero.
+    */
+   public boolean decrementMemberCount()
+   {
+      int count = getMemberCountValue();
+      if (count == UNKNOWN_COUNT || count <= 0)
+      {
+         return false;
+      }
+      memberCount = String.valueOf(count - 1);
+      return true;
+   }
+   
    public void setJoinState(String joinState)
    {
       this.joinState = joinState;
@@ -187,6 +234,14 @@
       return memberCount;
    }
 
+   /**
+    * Member count as a number, or UNKNOWN_COUNT when member_count is missing, negative or not a
+    * whole number. Surrounding spaces are ignored, unlike the exact level checks.
+    */
+   public int getMemberCountValue() {
+      return parseCount(memberCount);
+   }
+
    public String getName() {
       return name;
    }
@@ -207,6 +262,21 @@
       return maxMemberCount;
    }
 
+   /**
+    * Member limit as a number, or UNKNOWN_COUNT when max_member_count is missing, negative or not
+    * a whole number. A value of 0 is returned as 0 but does not count as a limit.
+    */
+   public int getMaxMemberCountValue() {
+      return parseCount(maxMemberCount);
+   }
+
+   /**
+    * True only when the member limit parses to a number greater than zero.
+    */
+   public boolean hasMemberLimit() {
+      return getMaxMemberCountValue() > 0;
+   }
+
    public String getEtime() {
       return etime;
    }
@@ -245,6 +315,44 @@
    public boolean hasNoLevel()
    {
       return TextUtils.isEmpty(this.level);
+   }
+   
+   /**
+    * True when the group has a limit, the member count is known and the count has reached or
+    * passed the limit. An unknown count never reports full.
+    */
+   public boolean isFull()
+   {
+      int count = getMemberCountValue();
+      return hasMemberLimit() && count != UNKNOWN_COUNT && count >= getMaxMemberCountValue();
+   }
+   
+   /**
+    * Places left before the limit, never below zero. Returns UNKNOWN_COUNT when the group has no
+    * limit or the member count is unknown; hasMemberLimit tells the two apart.
+    */
+   public int getRemainingSeats()
+   {
+      int count = getMemberCountValue();
+      if (!hasMemberLimit() || count == UNKNOWN_COUNT)
+      {
+         return UNKNOWN_COUNT;
+      }
+      return Math.max(0, getMaxMemberCountValue() - count);
+   }
+   
+   private static int parseCount(String raw)
+   {
+      if (TextUtils.isEmpty(raw))
+      {
+         return UNKNOWN_COUNT;
+      }
+      try {
+         int value = Integer.parseInt(raw.trim());
+         return value < 0 ? UNKNOWN_COUNT : value;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_COUNT;
+      }
    }
    @Override
    public String toString() {
